The connection base class can build REG QUERY commands and run them, but it stops at returning raw output lines. Each probe-specific connection still has to work out for itself which line holds a value such as DeviceDesc, ContainerID or FriendlyName, and which lines list the instance keys under a VID/PID key. That parsing belongs with the command templates. The base class should offer a way to read one named value's data for a device instance, and to list a device's instance keys, with a clear "not found" result when the key, the value or the command is missing.

Today the class offers two layers. The first is a set of format templates: REQUEST_TO_WINDOWS_REGISTRY_DEVICE_DESC, _CONTAINER_ID, _SERVICE and _FRIENDLY_NAME each become REG QUERY "HKLM\...\Enum\USB\%s\%s" /v Name, and they still need a device ID and an instance key. REQUEST_TO_WINDOWS_REGISTRY_USB_DEVICES keeps one %s for the VID_PID string. The second layer is runProcessForOutput, which executes a finished command and hands back every stdout line, or an empty list after logging an IOException. Nothing in between turns those lines into an answer, so every subclass that wants a friendly name has to format the template, run it and then scan the text itself.

The REG tool's output has a stable shape. For a /v query it prints a blank line, the key with the hive written in full as HKEY_LOCAL_MACHINE, then an indented line of name, type and data separated by runs of spaces, for example "    FriendlyName    REG_SZ    Debug Probe". Without /v it prints the key's values and then the full paths of its subkeys, the first key line being the queried key itself. Both shapes can be parsed in this class, next to the templates that produce them.

I add two kinds of helpers. queryRegistryValue takes one of the /v templates, a device ID, an instance key and the parameter name, formats the command, runs it through runProcessForOutput and returns an Optional of the data. queryRegistrySubkeys takes a device ID, formats REQUEST_TO_WINDOWS_REGISTRY_USB_DEVICES and returns the last path segment of every listed subkey. The parsing itself goes into two static methods, parseRegistryValue and parseRegistrySubkeys, that work on a list of lines, so they can be exercised with canned output without running any process.

For a value line I trim it and split it with a precompiled pattern of two or more whitespace characters, limited to three parts. The limit matters: data that contains a run of two or more spaces must stay whole, and the limit keeps everything after the second separator in the third part. A line counts only if the first part equals the parameter name ignoring case, because registry names are case-insensitive and REG prints the stored spelling, and the second part starts with REG_, which rules out the key header line and stray text. If the data is empty, REG leaves only trailing spaces; after trim the split gives two parts and I return an empty string rather than treating the value as absent, since the value does exist.

I choose Optional over returning an empty string or null for the missing case because runProcessForOutput already collapses failures into an empty list, and a caller needs to tell "value exists but is empty" apart from "no such key or value". An empty list, or output made only of blank lines and an error printed on stderr, simply yields Optional.empty().

An example with the present lines: for device ID "VID_1A2B&PID_3C4D" and instance "5&ABC&0&1", formatting REQUEST_TO_WINDOWS_REGISTRY_FRIENDLY_NAME and running it gives three lines, an empty one, "HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Enum\USB\VID_1A2B&PID_3C4D\5&ABC&0&1" and "    FriendlyName    REG_SZ    Debug Probe", and the caller is left with those. With the new helper, queryRegistryValue with the same template and arguments gives Optional.of("Debug Probe"). Asking for "friendlyname" gives the same result, and asking for ContainerID against that output gives Optional.empty().

For subkeys I keep only trimmed lines starting with HKEY_, drop the first because it is the queried key, and cut each remaining path after its last backslash. With output containing the key "HKEY_LOCAL_MACHINE\...\USB\VID_1A2B&PID_3C4D" followed by "HKEY_LOCAL_MACHINE\...\USB\VID_1A2B&PID_3C4D\5&ABC&0&1" and "...\6&DEF&0&2", the result is ["5&ABC&0&1", "6&DEF&0&2"]. With no key lines at all the result is an empty list. Value lines that may appear before the subkeys are indented and do not start with HKEY_ after trimming, so they are ignored.

I do not change runProcessForOutput, the templates or the firmware runner; the new code only builds on them, so whatever subclasses do today keeps working. The class comment at the top describes runProcessForOutput as the end of the registry path, so it gets a sentence about the new helpers, and the comment on REQUEST_TO_WINDOWS_REGISTRY_USB_DEVICES gains a note that queryRegistrySubkeys does its second format. The helpers are protected like the templates, and the query methods are final like runProcessForOutput. Imports for Optional and Pattern are needed.

One edge case to keep in mind is a value whose data itself contains two consecutive spaces. Because of the split limit, the data part keeps them; only a name containing two spaces would confuse the split, which registry value names of interest here do not have. Another is DeviceDesc data in the indirect "@file.inf,%key%;Text" form; I return it as stored and leave interpretation to the caller, since stripping it would be a separate decision.

A test should feed parseRegistryValue the three-line sample above and check the exact data, a case-insensitive match, an empty-data line giving an empty string, and a missing name or empty list giving an empty Optional. For parseRegistrySubkeys it should check that the queried key is skipped, that indented value lines are ignored, that the order of subkeys is kept and that no key lines give an empty list.

@@ -3,7 +3,8 @@
  * reading its printed output, plus a firmware-update runner that reports the exit code as a
  * message. The registry command templates keep %s placeholders for a device ID and an instance
  * key, to be filled with String.format. runProcessForOutput runs a finished command and returns
- * its lines. runFirmwareUpateProcess relies on drainStream to keep both child pipes emptied until
+ * its lines, and the query helpers pick the data of a named value or the names of subkeys out of
+ * those lines. runFirmwareUpateProcess relies on drainStream to keep both child pipes emptied until
  * the process exits.
  */
 package com.ralvelor.s32ds.debug.ide.core.connection;
@@ -16,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -41,6 +44,15 @@
 	protected static final String PARAMETER_DEVICE_DESCRIPTION = "DeviceDesc"; //$NON-NLS-1$
 	protected static final String PARAMETER_CONTAINER_ID = "ContainerID"; //$NON-NLS-1$
 	protected static final String PARAMETER_DEVICE_FRIENDLY_NAME = "FriendlyName"; //$NON-NLS-1$
+
+	/**
+	 * REG QUERY separates the name, type and data of a value with runs of spaces.
+	 */
+	private static final Pattern REGISTRY_VALUE_SEPARATOR = Pattern.compile("\\s{2,}"); //$NON-NLS-1$
+	/**
+	 * REG QUERY prints key paths with the hive written in full, so key lines start with this.
+	 */
+	private static final String REGISTRY_KEY_PREFIX = "HKEY_"; //$NON-NLS-1$
 
 	// Path to USBCCGP services
 	protected static final String REQUEST_TO_WINDOWS_REGISTRY_USBCCGP_SERVICE = String.format(
@@ -56,7 +68,7 @@
 	protected static final String REQUEST_TO_WINDOWS_REGISTRY_PARAMETER_VALUE = "HKLM\\SYSTEM\\CurrentControlSet\\Enum\\USB\\%s\\%s"; //$NON-NLS-1$
 	/**
 	 * Formatting inserts the path text as it is, so the path's own %s placeholders remain for a
-	 * second format call with the VID_PID string.
+	 * second format call with the VID_PID string. queryRegistrySubkeys does that second call.
 	 */
 	protected static final String REQUEST_TO_WINDOWS_REGISTRY_USB_DEVICES = String.format(REQUEST_TO_WINDOWS_REGISTRY,
 			"HKLM\\SYSTEM\\CurrentControlSet\\Enum\\USB\\%s", ""); //$NON-NLS-1$
@@ -94,6 +106,51 @@
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Formats a /v template with the device ID and instance key, runs it and returns the data of
+	 * the named value. An empty Optional means the key or value is missing or the command failed.
+	 */
+	protected final Optional<String> queryRegistryValue(String requestTemplate, String deviceId, String instanceKey,
+			String parameterName) {
+		return parseRegistryValue(runProcessForOutput(String.format(requestTemplate, deviceId, instanceKey)),
+				parameterName);
+	}
+
+	/**
+	 * Lists the instance keys under REQUEST_TO_WINDOWS_REGISTRY_USB_DEVICES for a VID_PID string.
+	 */
+	protected final List<String> queryRegistrySubkeys(String deviceId) {
+		return parseRegistrySubkeys(runProcessForOutput(String.format(REQUEST_TO_WINDOWS_REGISTRY_USB_DEVICES, deviceId)));
+	}
+
+	/**
+	 * Value lines have the form "name type data". The first line whose name matches, ignoring case,
+	 * and whose type starts with REG_ gives the data, trimmed; a value without data gives "".
+	 */
+	protected static Optional<String> parseRegistryValue(List<String> output, String parameterName) {
+		for (String line : output) {
+			String[] parts = REGISTRY_VALUE_SEPARATOR.split(line.trim(), 3);
+			if (parts.length >= 2 && parts[0].equalsIgnoreCase(parameterName) && parts[1].startsWith("REG_")) { //$NON-NLS-1$
+				return Optional.of(parts.length == 3 ? parts[2].trim() : ""); //$NON-NLS-1$
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The first key line is the queried key itself and is skipped. Every further key line gives the
+	 * last segment of its path, in output order.
+	 */
+	protected static List<String> parseRegistrySubkeys(List<String> output) {
+		List<String> keys = output.stream().map(String::trim).filter(line -> line.startsWith(REGISTRY_KEY_PREFIX))
+				.collect(Collectors.toList());
+		if (keys.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return keys.subList(1, keys.size()).stream().map(key -> key.substring(key.lastIndexOf('\\') + 1))
+				.collect(Collectors.toList());
 	}
 	
 		/**
